The course area list can only be refreshed a whole row at a time. When a screen flips the selected flag on a community, or the stored student address changes, showing that means rebinding names, addresses and distances and requesting every visible icon again. That is wasted work for a mark or a distance label.

Screens should be able to ask for just the selection marks to be redrawn, for all rows or a single one, and separately for just the distances to be redrawn, leaving the icons alone. Full updates and existing callers must behave as they do now.

The adapter has a single way to draw a row. `onBindViewHolder` casts the holder and hands it to `bindViewHolder`, which sets the name, the address and the distance text, draws the selection mark, decides whether the distance shows, and then starts a Glide request for the community icon. Whatever the reason for a rebind, all of that runs.

Two parts of a row can change while the list itself stays the same. One is the selection mark: the class comment says model objects are shared by reference, so a flag the caller sets appears on the next bind. The other is the distance, whose visibility depends on `AppPreferences.hasStudentAddress(context)`, a value that lives outside the list altogether. In both cases the data is already right and only the drawing is stale, yet the only bind available redoes the icon as well.

Take three communities on screen, with the caller moving the selection from position 0 to position 2. Today the flags show only after a full bind, so refreshing the three visible rows means three name texts, three address texts, three distances and three Glide requests, all to change two marks. With a selection refresh over the whole list, the same three rows get three mark redraws and no Glide request. If the screen refreshes positions 0 and 2 individually, only two rows are touched.

The distance case has the same shape. Suppose no student address is stored when the list first appears: `hasStudentAddress` is false, so the distance view is set to `GONE`. If the user then stores an address and returns, nothing in the list has changed, but the label should now appear for rows that have a distance. At present that takes a full bind with its icon request. A distance refresh sets the text and reruns the visibility check, and stops there.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for a row. I use two private marker objects, one for selection and one for distance, and three small public methods that send them. The alternative of having the screen find holders and modify their views directly would put row drawing outside the adapter, and it would miss rows that scroll in later.

I also consider making `updateCommunities` work out by itself that only flags changed. That cannot be done reliably here, precisely because the models are shared: by the time the adapter is asked, its own references already hold the new flags, and there is no old state to compare with. Remembering the last icon address per holder would avoid some requests, but it would also change what a full refresh means, for instance after a failed load. An explicit request from the caller is clearer and leaves the full update alone.

The payload list needs careful reading. It is empty whenever a row needs a full bind, such as one scrolling into view or one hit by a full data change, so an empty list must go to the existing two-argument method. A payload that is neither of my two markers also leads to a full bind, because I cannot know what it stands for. That matches what happens now, when any payload ends in a full bind. Only a non-empty list made up entirely of the known markers takes the short path.

Two refreshes can be requested before the next layout, in which case one row may receive both markers. For that reason the two checks are independent rather than an either-or. With a list holding both markers the mark and the distance are both redrawn; with only the selection marker the distance is left as it is. Repeated markers do no harm, since each check only asks whether its marker is present.

One language detail decides the method signature. The class evidently extends `RecyclerView.Adapter` without a type argument, as the existing two-argument bind takes a plain `RecyclerView.ViewHolder` and casts it. Members inherited from a raw type are erased, so the parameter has to be a raw `List`; writing `List<Object>` would be rejected as a name clash instead of overriding. I put that in the comment so nobody tidies it into a compile error.

For the distance to be redrawn separately, its text and its visibility have to sit together. Today the text is set in `bindViewHolder` and the visibility in `bindDistanceVisibility`. I move the text into that private method and shorten its name to `bindDistance`, so the full bind and the partial one share the same code. In the full bind the distance text is now set just after the selection mark instead of just before it, which makes no difference to the finished row.

The two screens that build this adapter implement its `ItemClickListener` and call `updateCommunities`. Neither the interface nor that method changes, so they compile and behave as before, and they gain the lighter refresh only when they choose to call it. The selection refresh does rely on the caller changing the same model objects the adapter holds. A screen that has received fresh objects still needs `updateCommunities`, and the comment on the new method says so. Probably the screens' `onItemSelect` handlers are the natural first place to use it.

A test should bind a row fully, flip the selected flag, and bind again with the selection marker, checking that the mark changes while name, address and icon are untouched. It should repeat this with the distance marker after the stored address changes, and with both markers together. An empty list and a list containing an unknown object should each produce a complete bind, including the icon request. Those last two cases matter most, because a mistake there would leave recycled rows showing another community's name.

@@ -4,7 +4,8 @@
  * refills from the caller's list. Model objects are shared by reference, so selection flags the
  * caller sets appear on the next bind. A tap on the row goes to onDetailClick. Taps on the select
  * area or icon go to onItemSelect, and only for valid communities. Whether the distance shows
- * depends on the stored student address and the community's distance.
+ * depends on the stored student address and the community's distance. refreshSelection and
+ * refreshDistances redraw only that part of the rows, so the icons are not requested again.
  */
 package com.peltaren.uschool.activities.reservecourse.selectcoursearea;
 
@@ -28,6 +29,15 @@
  * 选择上课地址适配器
  */
 public class SelectCommunityAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for rows where only the selection mark has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Change payload for rows where only the distance text and its visibility have to be redrawn.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
+
     private Context context;
     /**
      * Every bind reads this list. updateCommunities replaces its contents in place and never swaps
@@ -115,6 +125,39 @@
         bindViewHolder((CommunityViewHolder) holder, position);
     }
 
+    /**
+     * Redraws only the parts named by the payloads, or the whole row when a full bind is needed.
+     * The list type is raw because the class extends the raw RecyclerView.Adapter, and a
+     * List&lt;Object&gt; parameter would not override the inherited method.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isPartialChange(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // One row can collect both payloads before it is bound, so each is checked on its own.
+        CommunityViewHolder communityHolder = (CommunityViewHolder) holder;
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectIcon(communityHolder, communities.get(position));
+        }
+        if (payloads.contains(PAYLOAD_DISTANCE)) {
+            bindDistance(communityHolder, position);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isPartialChange(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION && payload != PAYLOAD_DISTANCE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public SelectCommunityAdapter(Context context, List<SelectCommunityModel> communities) {
         this.context = context;
         this.communities = communities;
@@ -122,6 +165,28 @@
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Redraws the selection mark of every row after the caller has changed flags on the shared
+     * models. New model objects still have to go through updateCommunities.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Same as refreshSelection(), for the row at the given position only.
+     */
+    public void refreshSelection(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the distance of every row, for example after the stored student address has changed.
+     */
+    public void refreshDistances() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE);
     }
 
     /**
@@ -136,7 +201,11 @@
         }
     }
 
-    private void bindDistanceVisibility(CommunityViewHolder holder, int position) {
+    /**
+     * Sets the distance text and decides whether it shows. Full and partial binds both use it.
+     */
+    private void bindDistance(CommunityViewHolder holder, int position) {
+        holder.distanceView.setText(communities.get(position).getDistance());
         //地址为空、没有地理位置或距离为空时不显示距离信息
         if (!AppPreferences.hasStudentAddress(context) || communities.get(position).getDistance().equals("")) {
             holder.distanceView.setVisibility(View.GONE);
@@ -159,11 +228,10 @@
         SelectCommunityModel community = communities.get(position);
         holder.nameView.setText(community.getName());
         holder.addressView.setText(community.getAddress());
-        holder.distanceView.setText(community.getDistance());
 
         bindSelectIcon(holder, community);
 
-        bindDistanceVisibility(holder, position);
+        bindDistance(holder, position);
         // Reads the first icon URL, so each community needs at least one entry in getIconUrls. The
         // same default drawable shows while loading and on error.
         Glide.with(context)
